The inline image bottom sheet carries more plumbing than it uses. Its adapter hands the tapped item and position to a listener that ignores both, although every item starts the same download. The download function takes an image that is always the same fragment property, the call that copies the image is written out twice, and lazy properties wrap arguments that are already lazy. Simplify this so that the code shows directly that there is one image and one action. What the user sees must not change, including the toast, the permission request, the closing of the sheet and the refresh trigger.

The sheet has one action, but the code is shaped as if it had several. The adapter takes a `BottomSheetActionListener`, and each holder calls `listener.invoke(item, bindingAdapterPosition)`. The only lambda passed in is `{ _, _ -> ... }`, which throws both values away. A reader has to follow the item and the position from `bind` up to the fragment before learning that neither matters.

The same excess shows in `downloadItem(item: AttachmentModel)`. Its one caller, the adapter's lambda, passes `inlineImageDownloadItem`, a property of the same fragment. The parameter suggests that different images could be downloaded, which is not the case. The refresh observer then repeats the call `copyInlineImageToDownloads(inlineImageDownloadItem)` on the view model, so one operation is written in two places.

The properties above add another layer. `navArgs` comes from the `navArgs` delegate, which already reads the arguments on first access and keeps the result. Wrapping `navArgs.downloadItem` in `by lazy` caches a field of an object that is itself cached. The `items` property does the same for a list that only the adapter in `onViewCreated` takes.

I want the code to state the facts plainly: there is one image, one copy call and one tap callback. The tap callback therefore becomes a `() -> Unit` named `onItemClick`. The copy goes into a small private function, `copyInlineImage`, and the tap path goes into `downloadInlineImage`, which takes no parameter. The new name also avoids the present overlap, where `downloadItem` is both a function here and the name of the navigation argument.

One alternative is to keep `BottomSheetActionListener` because it is an existing type, probably shared with other sheets. Keeping it would preserve exactly the misleading part, since this adapter is private and no other screen can construct it. The type itself stays untouched for whoever else uses it, and only the import here goes away. If an item ever needs its own action, passing the item back to the fragment is a small change to make at that point.

Another tempting step is to let the observer and the tap share one function completely. That would be wrong. The observer calls the copy without the storage permission check and without a toast, while the tap does both before copying. Only the copy call is common to the two paths, so only that call is shared. The comment in the observer keeps saying that this path bypasses the permission check, so nobody merges the two by accident.

Once the callback needs no item, there is no reason to install a new click listener on every bind. I set it in the holder's `init` block, and `bind` is left with drawing the icon and the text. `setOnClick` probably just installs a click listener, perhaps with some protection against double taps, and that should be checked before relying on a single installation per holder. Even if it keeps some timing state, the first tap dismisses the sheet, so a longer-lived listener should make no practical difference.

The adapter also implements `Serializable`. A `RecyclerView.Adapter` that holds a callback into the fragment is not something to serialize, and this one is created in `onViewCreated` and assigned straight to the `RecyclerView`. The interface only raises the question of who might serialize it, so I drop it along with its import.

For `inlineImageDownloadItem` I keep the name and turn the property into a getter over `navArgs.downloadItem`. It still reads the arguments only when used, which matters because the fragment has no arguments while its properties are being initialised. I give it the explicit type `AttachmentModel`, the same type that the download function's parameter has today. The list moves into the adapter construction as `navArgs.bottomSheetItems.toList()`. If the fragment's view is created again, the array is converted again, but the result is an equal list for a new adapter.

In the download function I turn the permission case into a guard that returns early. The request for `WRITE_EXTERNAL_STORAGE` under code 12394 stays as it is, and the normal path then reads straight down: toast first, copy second. That order has to survive, because today the toast is shown before the copy is requested. Since `dismiss()` sits in the lambda after the call, the early return leaves only the function, and the sheet still closes in both cases.

Take a sheet with three items and a tap on the last one, with permission granted. Today the holder invokes the listener with that item and position 2, the lambda discards both, and `downloadItem` receives `inlineImageDownloadItem`. The toast appears, the copy is requested once and the sheet is dismissed. With the new code the holder calls `onItemClick()` with nothing, and the same toast, single copy request and dismissal follow. Position 0 leads to the same sequence under both versions.

Take the same tap without permission. Today the else branch asks the activity for the permission with request code 12394, copies nothing, and the sheet closes. The guard makes the same request, returns before the toast and the copy, and `dismiss()` still runs. If the refresh trigger emits while the view is alive, both versions call `copyInlineImageToDownloads` once per emission with the image from the arguments, and neither shows a toast there.

The observer registration moves from its own function into `onViewCreated`, at the same point as the present call, before the `RecyclerView` is set up. That order makes no difference even if the trigger already holds a value, since the observer receives nothing until the view's lifecycle has started, but I keep it. It is still bound to `viewLifecycleOwner`, so the comment above it remains true. The comments that mention the old function name, the lazy argument reading and the ignored listener values all need new wording, including the description at the top.

A test should pin down behaviour, not the new shape. It should tap the first and the last item with permission granted and expect one copy request each time, for the same image, with the sheet dismissed. It should tap without permission and expect a permission request under code 12394, no copy and a dismissed sheet. A third case should fire the refresh trigger and expect a copy without any toast. These cases should hold before and after the change, which is the whole point of the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of action items taken from the navigation arguments, and a tap on any item
  * asks for the inline image from the same arguments to be copied to downloads, then closes the
- * sheet. The adapter draws each item's icon and text and passes the tapped item and its position
- * to a listener, which ignores both, so every item leads to the same download. Without storage
- * permission the fragment asks the activity for it instead of copying. The copy also runs on each
- * emission of the activity-scoped refresh trigger while this view is alive.
+ * sheet. The adapter draws each item's icon and text and reports a tap through a callback without
+ * arguments, since every item leads to the same download. Without storage permission the fragment
+ * asks the activity for it instead of copying. The copy also runs on each emission of the
+ * activity-scoped refresh trigger while this view is alive.
  */
 package com.sysabex.yaaniemail.mails.ui.email.messages.fragments
 
@@ -29,9 +29,7 @@
 import com.sysabex.yaaniemail.widgets.YaaniImageView
 import com.sysabex.yaaniemail.widgets.YaaniTextView
 import com.sysabex.yaaniemail.widgets.bottomsheetdialog.BottomSheetActionItem
-import com.sysabex.yaaniemail.widgets.bottomsheetdialog.BottomSheetActionListener
 import com.sysabex.yaaniemail.widgets.bottomsheetdialog.BottomSheetDialogViewModel
-import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -48,18 +46,11 @@
     private val navArgs by navArgs<InlineImageDownloadArgs>()
 
     /**
-     * Lazy, so the arguments are read on first use, after the fragment has been given them.
+     * The one image this sheet downloads. navArgs reads the arguments on first use, after the
+     * fragment has been given them, and keeps them, so a plain getter is enough here.
      */
-    private val inlineImageDownloadItem by lazy {
-        navArgs.downloadItem
-    }
-
-    /**
-     * The argument array becomes a list for the adapter.
-     */
-    private val items by lazy {
-        navArgs.bottomSheetItems.toList()
-    }
+    private val inlineImageDownloadItem: AttachmentModel
+        get() = navArgs.downloadItem
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
@@ -79,74 +70,75 @@
 
         // The observer is bound to viewLifecycleOwner, so it stops receiving triggers once this
         // view is destroyed.
-        observeViewModel()
+        bottomSheetDialogViewModel.refreshTrigger.observe(viewLifecycleOwner) {
+            // This path calls the copy directly, without the permission check that
+            // downloadInlineImage makes.
+            copyInlineImage()
+        }
         view.findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(context)
-            // dismiss follows downloadItem in both branches, so the sheet closes even when only a
-            // permission request was made.
-            adapter = InlineImageBottomSheetAdapter(items) { _, _ ->
-                downloadItem(inlineImageDownloadItem)
+            // dismiss follows downloadInlineImage in every case, so the sheet closes even when
+            // only a permission request was made.
+            adapter = InlineImageBottomSheetAdapter(navArgs.bottomSheetItems.toList()) {
+                downloadInlineImage()
                 dismiss()
             }
         }
     }
 
-    private fun observeViewModel() {
-        with(bottomSheetDialogViewModel) {
-            refreshTrigger.observe(viewLifecycleOwner) {
-                // This path calls the copy directly, without the permission check that
-                // downloadItem makes.
-                inlineImageDownloadViewModel.copyInlineImageToDownloads(inlineImageDownloadItem)
-            }
-        }
-    }
-
-    private fun downloadItem(item: AttachmentModel) {
-        if (requireContext().isStoragePermissionGranted()) {
-            // The toast is shown before the copy is requested.
-            showToast(R.string.file_downloaded_message)
-            inlineImageDownloadViewModel.copyInlineImageToDownloads(item)
-        } else {
+    private fun downloadInlineImage() {
+        if (!requireContext().isStoragePermissionGranted()) {
             // The permission result goes to the activity under request code 12394; nothing is
-            // copied in this branch.
+            // copied in this case.
             ActivityCompat.requestPermissions(
                 requireActivity(),
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 12394,
             )
+            return
         }
+        // The toast is shown before the copy is requested.
+        showToast(R.string.file_downloaded_message)
+        copyInlineImage()
+    }
+
+    private fun copyInlineImage() {
+        inlineImageDownloadViewModel.copyInlineImageToDownloads(inlineImageDownloadItem)
     }
 
     private class InlineImageBottomSheetAdapter(
         val data: List<BottomSheetActionItem>,
-        val listener: BottomSheetActionListener,
-    ) : RecyclerView.Adapter<InlineImageBottomSheetAdapter.ItemViewHolder>(),
-        Serializable {
+        val onItemClick: () -> Unit,
+    ) : RecyclerView.Adapter<InlineImageBottomSheetAdapter.ItemViewHolder>() {
 
         override fun getItemCount() = data.size
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(data[position], listener)
+            holder.bind(data[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.yaani_module_bottom_sheet_dialog_item_layout, parent, false)
-            return ItemViewHolder(view)
+            return ItemViewHolder(view, onItemClick)
         }
 
-        class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        class ItemViewHolder(
+            itemView: View,
+            onItemClick: () -> Unit,
+        ) : RecyclerView.ViewHolder(itemView) {
 
             private val imageView: YaaniImageView = itemView.findViewById(R.id.bottom_dialog_icon)
             private val textView: YaaniTextView = itemView.findViewById(R.id.bottom_dialog_text)
 
-            fun bind(item: BottomSheetActionItem, listener: BottomSheetActionListener) {
-                itemView.setOnClick {
-                    // bindingAdapterPosition is read at tap time, so it gives the holder's
-                    // position then, not at bind time.
-                    listener.invoke(item, bindingAdapterPosition)
-                }
+            init {
+                // A tap means the same for every item, so the listener is set once per holder
+                // and does not depend on what is bound to it.
+                itemView.setOnClick { onItemClick() }
+            }
+
+            fun bind(item: BottomSheetActionItem) {
                 imageView.setImageResource(item.drawableRes)
                 // The text is resolved from the item's string resource through the item view's
                 // context.
